A load asked for around the moment the network's SDK finishes starting can be lost. If init ends just as the load is about to wait for it, the load is queued after the queue has been emptied and never runs, so its caller hears nothing.

A load asked for after init has failed is also told that init succeeded, while loads already waiting got the failure and its error.

Every load should run exactly once and be told how init really ended, whether it was asked for before, during or after that moment, including loads that adapters queue themselves.

When init ends, the callback sets `sdkInitialized` to true and then calls `runPendingLoadTasks` with the outcome. A load that needs the SDK goes through `runWhenInitialized`, which reads that flag and either runs the task at once or hands it to `addPendingLoadTask`. Each half looks fine alone, but they do not fit together at the moment init ends, and they disagree about what a failed init means.

The first fault is a check followed by a separate act. `runWhenInitialized` reads `sdkInitialized` with no lock held, and only `addPendingLoadTask` takes the lock on `pendingLoadTasks`. The flag is volatile, so the read is fresh, but nothing keeps it true until the task is in the list. SDK init callbacks probably arrive on a different thread from some load calls, so the gap can be hit in practice.

Take a load for unit "u1". Its thread reads `sdkInitialized` as false and pauses. The init callback sets the flag to true and runs the pending tasks, finding none. The first thread resumes and adds its task under "u1". Init has already ended, so nothing comes back for that list unless init ends a second time. The caller gets neither success nor error, and since a unit counts as loading until one of those arrives, it probably refuses further loads as well.

The second fault needs no threads. `sdkInitialized` becomes true in `onError` too, so it means that init has ended, not that it worked. Suppose init fails with error E. A task queued earlier for "u1" gets `run(false, E)`. A task asked for a second later for "u2" finds the flag set and gets `run(true, null)`. It is told the SDK is ready when it is not, and E is gone, because nothing stores it.

Both faults come from the same gap: the end of init is not recorded as one fact that the queue can consult. I want the flag, the outcome and the queue guarded by one lock. `finishInit` records whether init failed and with which error, and sets `sdkInitialized`, all while holding the `pendingLoadTasks` lock; then it runs the pending tasks. `addPendingLoadTask` looks at the flag under the same lock, and either queues the task there or copies the outcome and runs the task after leaving the block.

That closes the gap by ordering. If the load takes the lock first, its task is in the list before the flag changes, and the call to `runPendingLoadTasks` that follows picks it up. If `finishInit` takes the lock first, the load sees the flag set and runs directly. In the interleaving above, the "u1" load now either gets queued in time or runs at once with the recorded outcome. For the failure example, "u2" now gets `run(false, E)`, the same as "u1".

I could put the locked check in `runWhenInitialized` and leave `addPendingLoadTask` as a plain insert. I decide against that because one of the adapters calls `addPendingLoadTask` directly for its interstitial and other typed loads. It probably tests the flag itself beforehand, which is the same unguarded check. With the decision inside `addPendingLoadTask`, those calls are covered without touching the adapter, and `runWhenInitialized` simply delegates. Both methods keep their signatures.

Another option is to reread the flag after adding and drain the queue again if it has turned true. That would rescue the lost task, but it needs the outcome stored anyway. A redefinition of `sdkInitialized` as true only on success is worse: loads after a failed init would then wait for an event that has already happened, and subclasses that read the public field would see a different meaning.

The task must not run while the lock is held. A load calls into the network's SDK and may call back into the adapter, so holding the monitor would invite deadlocks and stall other loads. Copying `success` and `error` into locals inside the block and calling `task.run` outside avoids this. A load that arrives at the end of init still runs on the thread that asked for it, as an immediate load does today.

I keep a separate `initFailed` boolean instead of inferring failure from a non-null error, since `onError` could be handed null and that must still count as failure. Its default of false also matters: if a subclass sets `sdkInitialized` itself, loads still get `run(true, null)` as they do now. If init is run again after a failure, the last recorded outcome applies until the new one arrives, and `finishInit` overwrites both fields, so a successful second attempt clears the old error.

Two consequences deserve care. A caller that retries immediately from its own error callback would, after a failed init, meet the same failure each time, where today the second attempt is told to go ahead; whether any caller retries without a delay has to be checked. Separately, a load arriving just after the flag is set may run before older tasks have all finished, which can happen today too. The queue is a `HashMap` keyed by unit, so order between units is probably loose already, and I leave that matter alone.

A test should use a small concrete subclass whose `initSdk` keeps the callback so the test can fire it. It should pin down that a task added before `onError(E)` and one added after it both receive false and E exactly once, that the same pair around `onSuccess` receives true and null, and that a direct `addPendingLoadTask` call after init runs immediately. A failure followed by a second, successful init should give true and null again. The race itself is best exercised by starting a load and the callback together many times and asserting that every task runs once.

@@ -19,7 +19,8 @@
 /**
  * Base of a mediation network's adapter (MAX, MSP...): keeps each unit's request id and load
  * callback, the show callback of the unit on screen, and loads asked for before the network's SDK
- * finished starting, which run once it has.
+ * finished starting, which run once it has. A load asked for later runs at once; either way it is
+ * told how init ended.
  */
 public abstract class MediationAdapter extends Adapter {
 
@@ -30,6 +31,9 @@
     public final HashMap<String, Adapter.LoadCallback> loadCallbacks = new HashMap<>();
     public final HashMap<String, Adapter.ShowCallback> showCallbacks = new HashMap<>();
     public final HashMap<String, List<ResultCallback>> pendingLoadTasks = new HashMap<>();
+    // how the last init ended; both are read and written under the pendingLoadTasks lock
+    private boolean initFailed;
+    private AdError2 initError;
 
     /**
      * Starts the network's SDK; the callback tells when it is ready.
@@ -49,8 +53,7 @@
         initSdk(application, appId, config, new adsdk.LoadCallback() {
             @Override
             public void onSuccess() {
-                sdkInitialized = true;
-                runPendingLoadTasks(true, null);
+                finishInit(true, null);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -58,13 +61,26 @@
 
             @Override
             public void onError(AdError2 error) {
-                sdkInitialized = true;
-                runPendingLoadTasks(false, error);
+                finishInit(false, error);
                 if (callback != null) {
                     callback.onError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Records how init ended, then runs the loads that waited for it. The result and the flag are
+     * set under the queue's lock, so a load is either queued before this and run here, or sees that
+     * init has ended and runs by itself.
+     */
+    private void finishInit(boolean success, AdError2 error) {
+        synchronized (pendingLoadTasks) {
+            initFailed = !success;
+            initError = error;
+            sdkInitialized = true;
+        }
+        runPendingLoadTasks(success, error);
     }
 
     /**
@@ -84,25 +100,34 @@
     }
 
     /**
-     * Runs the load now when init has ended, else queues it until init ends.
+     * Runs the load now when init has ended, else queues it until init ends. Either way the load
+     * gets the result init ended with.
      */
     public void runWhenInitialized(String unitId, ResultCallback task) {
-        if (sdkInitialized) {
-            task.run(true, null);
-            return;
-        }
         addPendingLoadTask(unitId, task);
     }
 
+    /**
+     * Queues the load until init ends. When init has already ended nothing would run the queue
+     * again, so the load runs now with the init result, outside the lock.
+     */
     public void addPendingLoadTask(String unitId, ResultCallback task) {
+        boolean success;
+        AdError2 error;
         synchronized (pendingLoadTasks) {
-            List<ResultCallback> list = pendingLoadTasks.get(unitId);
-            if (list == null) {
-                list = new ArrayList<>();
-                pendingLoadTasks.put(unitId, list);
-            }
-            list.add(task);
-        }
+            if (!sdkInitialized) {
+                List<ResultCallback> list = pendingLoadTasks.get(unitId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    pendingLoadTasks.put(unitId, list);
+                }
+                list.add(task);
+                return;
+            }
+            success = !initFailed;
+            error = initError;
+        }
+        task.run(success, error);
     }
 
     /**
